Signing out wipes the selected trip and the calculator currency chosen for every trip, so someone who signs out and back in on the same device has to choose them all again. Clearing the session should offer the option to keep these trip choices for that user's next sign-in. They must never pass to somebody else: if a different user signs in next, the kept choices are dropped. Clearing without asking for this must behave exactly as it does now, and values already saved on devices must stay readable under their present names.

When `clear` runs today, it reads the font scale and the document download policy, empties the whole store with `prefs.clear()` and writes those two values back. Everything else is lost, and the comment in the function says so: the selected trip and every per-trip currency key go too. That is a sensible default for signing out, but it treats a person's own choices the same way as a token, and the caller has no means of asking for anything gentler.

Take a user with `travelingId` 5 who has trip 7 selected and EUR chosen for it. The store holds `selected_trip_id` = 7 and `calc_currency_trip_7` = EUR. After `clear()` both are gone, and a later `saveSession` for user 5 writes only the token and the user fields. The trip has no saved currency any more, although the same person is back on the same device.

The obvious first idea is a boolean on `clear` that restores these entries just as the two app-wide settings are restored. On its own that is not enough. The font scale belongs to the device, while a selected trip belongs to a person. If user 6 signs in after user 5, they would start with trip 7 selected, possibly a trip they are not part of. So the kept entries need an owner, and the sign-in path has to check it.

I therefore store the owner's traveling id next to the kept choices, under a new key, `trip_choices_owner`. `clear` writes it when it is asked to keep the choices, and `saveSession` compares it with the incoming `user.travelingId`. On a match the choices stay; on a mismatch they are removed. Either way the marker is then deleted, because it has done its job. All of this happens inside the same `edit` block that writes the token, so no reader can see the new user's session together with the previous user's trip.

An alternative is to put the user id into each currency key, so that every user has a separate set. I reject that because it renames stored keys, and the comment above `Keys` warns that a renamed key leaves saved values unreachable. It would also need a migration and would let entries pile up for every user who ever signed in on the device. One marker covers the need and leaves the existing key names as they are.

The per-trip keys need some care, because no list of trip ids is stored. I have to find them by name through `asMap()`, using the shared start `calc_currency_trip_`. That text now sits inside `calcCurrencyKey` as a literal, and repeating it in a search would invite the two to drift apart. I move it to a constant in `Keys` and use it in both places, so trip 7 still maps to exactly `calc_currency_trip_7`. The search builds a new list before anything is removed, so I never iterate over the live map while changing it.

In `clear` I keep the existing pattern of reading values first, emptying the store and writing back what should survive. The other route is to remove selected keys one by one, but then any key added later would survive a sign-out unless somebody remembered to list it. Emptying everything and restoring a short list is the safer direction for session data. It also means that the token, name, email and avatar are gone whichever option the caller picks.

With the new lines, `clear(keepTripChoices = true)` for user 5 leaves `selected_trip_id` = 7, `calc_currency_trip_7` = EUR and `trip_choices_owner` = 5, plus the two app-wide settings if they were set. When user 5 signs in, `saveSession` finds 5 equal to 5, leaves both choices in place and removes the marker. When user 6 signs in instead, 5 differs from 6, so the selected trip and the currency go before the new token is written.

Clearing twice in a row is the edge case most likely to slip through. After the first call `traveling_id` no longer exists, so a second call that looked only there would find no user and throw the choices away. I fall back to the marker left by the first call, which still holds 5. If neither value exists, there is nobody to keep the choices for and they are dropped. A plain `clear()` after a keeping one also wipes them along with the marker, which is what a caller asking for a full clear should get.

I leave one present behaviour alone on purpose. If `saveSession` is called over an active session without a `clear` in between, there is no marker, and the trip entries stay as they do today. Changing that would alter results for callers who have not asked for anything new. Signed out, the kept entries are still physically in the store, so a currency lookup by trip id can return one; the view model probably does such lookups only with a session or a chosen trip, but that is worth checking before it opts in.

The parameter defaults to false, so the view model's `sessionStore.clear()` compiles as it stands and gets the same outcome. The profile test that expects no session after signing out should be unaffected too, since the token is removed in both modes. Switching the sign-out action over to the new option, or giving people a choice on screen, is a separate decision for the view model.

Tests should pin down both sign-in outcomes: the same user finds trip 7 and EUR again, while another user finds neither. They should also cover two keeping calls in a row, a plain `clear()` that still removes the trip entries, and a currency saved for a second trip, so that the search by name is shown to catch more than one key. A last check can confirm that the font scale and the download policy survive in both modes.

@@ -4,12 +4,15 @@
  * getter maps the data flow and takes its first value, so every read is a one-shot snapshot rather
  * than a subscription. getSession builds a StoredSession only when the required fields exist, and
  * the save methods write their keys atomically through edit. clear wipes the store but writes back
- * the two app-wide settings.
+ * the two app-wide settings. On request it also keeps the trip choices, meaning the selected trip
+ * and the calculator currencies, together with the id of the user they belong to. The next
+ * saveSession leaves them in place for that user and removes them for anyone else.
  */
 package com.pridador.vylety.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -36,6 +39,13 @@
         val SELECTED_TRIP_ID = intPreferencesKey("selected_trip_id")
         val FONT_SCALE = floatPreferencesKey("app_font_scale")
         val DOC_DOWNLOAD_POLICY = stringPreferencesKey("doc_download_policy")
+
+        // The traveling_id of the user whose trip choices outlived clear. The next saveSession
+        // removes it.
+        val TRIP_CHOICES_OWNER = intPreferencesKey("trip_choices_owner")
+
+        // Shared start of every per-trip currency key. The trip id follows it.
+        const val CALC_CURRENCY_PREFIX = "calc_currency_trip_"
     }
 
     suspend fun getSession(): StoredSession? {
@@ -60,6 +70,16 @@
 
     suspend fun saveSession(token: String, user: UserInfo) {
         context.sessionDataStore.edit { prefs ->
+            // Trip choices kept by clear belong to one user. The same user gets them back, anyone
+            // else starts without them.
+            val choicesOwner = prefs[Keys.TRIP_CHOICES_OWNER]
+            if (choicesOwner != null) {
+                if (choicesOwner != user.travelingId) {
+                    removeTripChoices(prefs)
+                }
+                prefs.remove(Keys.TRIP_CHOICES_OWNER)
+            }
+
             prefs[Keys.TOKEN] = token
             prefs[Keys.TRAVELING_ID] = user.travelingId
             prefs[Keys.USER_NAME] = user.name
@@ -79,7 +99,20 @@
     // Each trip gets its own key, for example tripId 7 maps to calc_currency_trip_7, so currency
     // choices do not overwrite each other.
     private fun calcCurrencyKey(tripId: Int): Preferences.Key<String> =
-        stringPreferencesKey("calc_currency_trip_$tripId")
+        stringPreferencesKey("${Keys.CALC_CURRENCY_PREFIX}$tripId")
+
+    // Finds the saved currency keys by name, since no list of trip ids is stored. The result is a
+    // new list, so prefs may be changed while going through it.
+    private fun calcCurrencyKeys(prefs: Preferences): List<Preferences.Key<String>> =
+        prefs.asMap().keys
+            .filter { it.name.startsWith(Keys.CALC_CURRENCY_PREFIX) }
+            .map { stringPreferencesKey(it.name) }
+
+    // Trip choices are the selected trip and the calculator currency of each trip.
+    private fun removeTripChoices(prefs: MutablePreferences) {
+        prefs.remove(Keys.SELECTED_TRIP_ID)
+        calcCurrencyKeys(prefs).forEach { prefs.remove(it) }
+    }
 
     suspend fun getCalcCurrency(tripId: Int): String? {
         val prefs = context.sessionDataStore.data.map { prefs -> prefs[calcCurrencyKey(tripId)] }
@@ -116,16 +149,38 @@
         context.sessionDataStore.edit { it[Keys.DOC_DOWNLOAD_POLICY] = policy.key }
     }
 
-    /** Удаляет сессию, сохраняя масштаб текста и политику скачивания документов. */
-    suspend fun clear() {
+    /**
+     * Удаляет сессию, сохраняя масштаб текста и политику скачивания документов.
+     *
+     * С [keepTripChoices] остаются также выбранная поездка и валюты калькулятора. Их получит
+     * только тот же пользователь при следующем входе; вход другого пользователя их удаляет.
+     */
+    suspend fun clear(keepTripChoices: Boolean = false) {
         context.sessionDataStore.edit { prefs ->
             val fontScale = prefs[Keys.FONT_SCALE]
             val docPolicy = prefs[Keys.DOC_DOWNLOAD_POLICY]
-            // This also removes the selected trip and every per-trip calc_currency key. Only the
-            // font scale and the download policy are restored.
+            // A repeated clear finds no traveling id, so the owner noted by the earlier one counts.
+            // Without a known user there is nobody to keep the choices for.
+            val choicesOwner = if (keepTripChoices) {
+                prefs[Keys.TRAVELING_ID] ?: prefs[Keys.TRIP_CHOICES_OWNER]
+            } else {
+                null
+            }
+            val selectedTripId = prefs[Keys.SELECTED_TRIP_ID]
+            val calcCurrencies = calcCurrencyKeys(prefs).associateWith { prefs[it] }
+            // This also removes the selected trip and every per-trip calc_currency key. The font
+            // scale and the download policy are always restored, the trip choices only when they
+            // are kept for a known user.
             prefs.clear()
             fontScale?.let { prefs[Keys.FONT_SCALE] = it }
             docPolicy?.let { prefs[Keys.DOC_DOWNLOAD_POLICY] = it }
+            if (choicesOwner != null) {
+                prefs[Keys.TRIP_CHOICES_OWNER] = choicesOwner
+                selectedTripId?.let { prefs[Keys.SELECTED_TRIP_ID] = it }
+                calcCurrencies.forEach { (key, code) ->
+                    code?.let { prefs[key] = it }
+                }
+            }
         }
     }
 }
